Packing and unpacking with WebZip loses file modification times. Each entry in an archive is stamped with the moment of packing, not with the date of the file it came from. Unpacking then gives every file and directory the time of extraction. Anyone who uses these archives to move or back up a web tree cannot tell old files from new ones after a round trip, and tools that compare dates see everything as changed.

Archives should carry the real modification times of files and empty directories, and unpacking should restore those times. The entries and paths themselves must stay as they are today.

The class has three places that write entries. The two public `zip` methods, one returning a byte array and one writing to a named file, each hold an identical loop over `zipFiles`. The private recursive `zip` holds a third copy for directory contents. Every copy builds its entry as `new ZipEntry(name)` and hands it straight to `putNextEntry`. Files get `f.getName()` or `zipPath + f.getName()`, and empty directories get the same name with a trailing slash. Nothing sets a time on the entry, so the stream probably falls back to the current clock. Every entry in an archive therefore shows when it was packed, not when the file was last changed.

The unpacking side, `unZip`, has the matching gap. It creates directories with `mkdirs` and copies each file's bytes into a fresh `FileOutputStream`, and that is all. `zipEntry.getTime()` is never read. Even an archive from another tool that does carry correct times produces files stamped with the moment of extraction. A round trip through this class loses dates on both legs.

Take a concrete case. A file `a.txt` was last changed on 1 January 2020 at 10:00:00 local time and is packed by `zip(zipPath, new String[] { "a.txt" })`. Under the present lines its entry time is probably the moment of the call, and after `unZip` the extracted `a.txt` has the moment of extraction as its modification time. Under the new lines the entry carries 10:00:00 on 1 January 2020, and the extracted file gets that time back. An empty directory `empty` passed in the same array is handled the same way: its `empty/` entry carries the directory's time, and `unZip` applies it to the directory it creates.

The obvious fix would add a `setTime` call before each `putNextEntry`, but that means six call sites across three duplicated blocks. The two public loops already differ from the recursive one only in the entry name. I would rather pull the duplicated work into one place first: a helper that writes a single file entry (name, source file, shared buffer), a helper that writes an empty directory entry, and a loop over the top-level names that both public methods call. The public methods shrink to opening their stream, calling the shared loop and closing. The recursive `zip` keeps its signature and name-building and calls the same two entry helpers. The time is then read from the file in exactly one spot, and the three copies cannot drift apart again.

The shared loop and both entry helpers throw `IOException`, so the error handling of the public methods stays as it is. An unreadable input file still raises `FileNotFoundException` from `new FileInputStream(f)`, and it still reaches the same catch blocks. The byte-array method still returns null, and the file method still returns false and closes its stream in the `finally`. Names that do not exist are still skipped by the `f.exists()` test. The order of entries and their names are unchanged because the loop bodies keep the same branches: file, non-empty directory with recursion, empty directory with a slash-terminated entry.

`File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry without a time, which keeps today's behaviour of the stream picking one, rather than stamping the entry with the epoch. So the entry helper only calls `setTime` when the value is greater than zero.

For unpacking I read `zipEntry.getTime()`. I only apply it when it is greater than zero, because an unknown time comes back as -1 and `setLastModified` rejects negative values with an exception. That exception would escape the `IOException` catch and break `unZip`'s boolean contract. For a file the time can be set as soon as its stream is closed. So the call goes right after the `finally` that closes `out` and `in`, since any later write would overwrite it.

Directories need more care. Creating or writing a file inside a directory updates the directory's own modification time. If I set a directory's time when its entry is met, the files extracted into it afterwards would wipe that out, and archives usually list a directory before its contents. So I collect directory entries and their times in a map while walking the entries, and apply them after the loop, just before `return true`. A `LinkedHashMap` keeps entry order. The order does not really matter, because setting a child's time does not touch its parent's time. I still prefer a predictable order. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Only entries that pass `isInside` reach either branch, since the `continue` comes first. So the new time handling only ever touches files and directories that `unZip` itself creates or writes under the target. Directories created implicitly through `fx.mkdirs()` for a file's parent have no entry, and they keep whatever time the file system gives them. The same is true for directories that already existed and have no entry of their own.

There is one limit I accept on purpose. The packing side writes a directory entry only for empty directories; a non-empty directory appears in the archive only through the paths of its children. Its time is therefore not carried. Adding explicit entries for non-empty directories would change the list of entries in every archive, and the task asks to keep entries and paths as they are. Files and empty directories are the cases this change covers.

Zip entry times are probably stored in the DOS date format. That format has two-second resolution and is in local time. A file changed at 10:00:01 may come back as 10:00:00 or 10:00:02, so any comparison has to allow about two seconds. Packing and unpacking on one machine uses the same zone, so the local-time storage causes no shift there.

The existing tests pack files and directories, round-trip through both the file and byte-array forms, check that packing into a missing directory returns false, and check that unpacking a non-archive returns false. All of that should pass unchanged, because return values, skipped names, entry names and error paths keep their behaviour. The new tests should set a known old time on a source file and on an empty directory with `setLastModified`, pack them with each public `zip`, unpack, and assert that the extracted times match within two seconds. One test should also unpack a directory entry that has files beneath it and check that the directory keeps its stored time. That pins down the deferred restore.

Comments move with the code they describe. The notes about writing into the stream and reading the file content go into the shared loop and the file helper. I add short comments on the new helpers and on the deferred directory step, in the file's own language and style.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -35,6 +37,8 @@
 					oPath += File.separator;
 			}
 			File base = new File(oPath);
+			// 目录的修改时间，待其下文件全部解压后再恢复
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			while (efile.hasMoreElements()) {
 				zipEntry = (ZipEntry) efile.nextElement();
 				File f = new File(oPath + zipEntry.getName());
@@ -44,6 +48,8 @@
 						|| zipEntry.getName().endsWith("\\")) {
 					if (!f.exists())
 						f.mkdirs();
+					if (zipEntry.getTime() > 0)
+						dirTimes.put(f, Long.valueOf(zipEntry.getTime()));
 				} else {
 					InputStream in = zipFile.getInputStream(zipEntry);
 					File fx = new File(f.getParent());
@@ -61,8 +67,12 @@
 						out.close();
 						in.close();
 					}
-				}
-			}
+					restoreTime(f, zipEntry);
+				}
+			}
+			// 写入文件会改动目录的时间，所以目录的时间最后恢复
+			for (Map.Entry<File, Long> d : dirTimes.entrySet())
+				d.getKey().setLastModified(d.getValue().longValue());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,6 +93,13 @@
 		return path.startsWith(basePath);
 	}
 
+	// 按压缩条目中的时间恢复文件的修改时间
+	private static void restoreTime(File f, ZipEntry zipEntry) {
+		long time = zipEntry.getTime();
+		if (time > 0)
+			f.setLastModified(time);
+	}
+
 	/**
 	 * 
 	 * @param zipFiles
@@ -90,41 +107,10 @@
 	 * @return 返回byte[]数组
 	 */
 	public static byte[] zip(String[] zipFiles) {
-		// 缓冲区
-		byte[] buf = new byte[1024];
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			ZipOutputStream out = new ZipOutputStream(bao);
-			// 循环将文件写入压缩流
-			for (int i = 0; i < zipFiles.length; i++) {
-				File f = new File(zipFiles[i]);
-				if (f.exists()) {
-					// 判断是否是文件
-					if (f.isFile()) {
-						// 添加ZipEntry，并ZipEntry中写入文件名
-						out.putNextEntry(new ZipEntry(f.getName()));
-						FileInputStream in = new FileInputStream(f);
-						try {
-							int len;
-							// 读入需要下载的文件的内容，打包到zip文件
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-						} finally {
-							in.close();
-						}
-						out.closeEntry();
-					} else {
-						if (f.list().length > 0)
-							zip(out, f.getName(), f.getPath(), f.list());
-						else {
-							out.putNextEntry(new ZipEntry(f.getName()
-									+ "/"));
-							out.closeEntry();
-						}
-					}
-				}
-			}
+			addFiles(out, zipFiles);
 			out.close();
 			out = null;
 			return bao.toByteArray();
@@ -145,42 +131,11 @@
 	 * @return 是否压缩成功
 	 */
 	public static boolean zip(String zipFile, String[] zipFiles) {
-		// 缓冲区
-		byte[] buf = new byte[1024];
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(
 					zipFile));
-			// 循环将文件写入压缩流
-			for (int i = 0; i < zipFiles.length; i++) {
-				File f = new File(zipFiles[i]);
-				if (f.exists()) {
-					// 判断是否是文件
-					if (f.isFile()) {
-						// 添加ZipEntry，并ZipEntry中写入文件名
-						out.putNextEntry(new ZipEntry(f.getName()));
-						FileInputStream in = new FileInputStream(f);
-						try {
-							int len;
-							// 读入需要下载的文件的内容，打包到zip文件
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-						} finally {
-							in.close();
-						}
-						out.closeEntry();
-					} else {
-						if (f.list().length > 0)
-							zip(out, f.getName(), f.getPath(), f.list());
-						else {
-							out.putNextEntry(new ZipEntry(f.getName()
-									+ "/"));
-							out.closeEntry();
-						}
-					}
-				}
-			}
+			addFiles(out, zipFiles);
 			out.close();
 			out = null;
 			return true;
@@ -210,27 +165,72 @@
 			File f = new File(filePath + zipFiles[i]);
 			if (f.exists()) {
 				if (f.isFile()) {
-					out.putNextEntry(new ZipEntry(zipPath + f.getName()));
-					FileInputStream in = new FileInputStream(f);
-					try {
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						in.close();
-					}
-					out.closeEntry();
+					putFile(out, zipPath + f.getName(), f, buf);
 				} else {
 					if (f.list().length > 0)
 						zip(out, zipPath + f.getName(), f.getPath(), f.list());
-					else {
-						out.putNextEntry(new ZipEntry(zipPath + f.getName()
-								+ "/"));
-						out.closeEntry();
-					}
-				}
-			}
-		}
+					else
+						putDirectory(out, zipPath + f.getName() + "/", f);
+				}
+			}
+		}
+	}
+
+	// 将一组文件或目录写入压缩流，保留它们的修改时间
+	private static void addFiles(ZipOutputStream out, String[] zipFiles)
+			throws IOException {
+		// 缓冲区
+		byte[] buf = new byte[1024];
+		// 循环将文件写入压缩流
+		for (int i = 0; i < zipFiles.length; i++) {
+			File f = new File(zipFiles[i]);
+			if (f.exists()) {
+				// 判断是否是文件
+				if (f.isFile()) {
+					putFile(out, f.getName(), f, buf);
+				} else {
+					if (f.list().length > 0)
+						zip(out, f.getName(), f.getPath(), f.list());
+					else
+						putDirectory(out, f.getName() + "/", f);
+				}
+			}
+		}
+	}
+
+	// 写入一个文件条目，条目时间取文件的修改时间
+	private static void putFile(ZipOutputStream out, String name, File f,
+			byte[] buf) throws IOException {
+		// 添加ZipEntry，并ZipEntry中写入文件名
+		ZipEntry entry = new ZipEntry(name);
+		setEntryTime(entry, f);
+		out.putNextEntry(entry);
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int len;
+			// 读入需要下载的文件的内容，打包到zip文件
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
+	}
+
+	// 写入一个空目录条目，条目时间取目录的修改时间
+	private static void putDirectory(ZipOutputStream out, String name,
+			File f) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		setEntryTime(entry, f);
+		out.putNextEntry(entry);
+		out.closeEntry();
+	}
+
+	// 读不到修改时间时不设置，由压缩流自行决定
+	private static void setEntryTime(ZipEntry entry, File f) {
+		long time = f.lastModified();
+		if (time > 0)
+			entry.setTime(time);
 	}
 }
